The schedule tests check only a few sample items. For yesterday's TV schedule they look at the first program's start time and one replay link on page 2. For tomorrow's radio schedule they look only at the first program. A page 2 that repeats page 1, programs out of order or outside the day, or a stray replay link on a later program would all pass. Today, where replay links must depend on what has already aired, is not tested at all. The tests should check every program of a day, across all its pages.

The two schedule tests read one or two pages and then sample them. `tvProgramListGivesTheDaysScheduleInPages` reads pages 1 and 2 of channel 1 for yesterday and checks their sizes, 10 and 3. It checks that `first.get(0)` starts exactly at local midnight and that `second.get(2)` has a non-empty replay URL. `radioProgramListHasNoReplayForWhatHasNotStarted` reads page 1 of radio 1 for tomorrow and checks only `list.get(0)`. The comments state the rules: yesterday has aired, so every program has its replay, and tomorrow has not begun. The assertions only test one element of each.

Some concrete cases slip through. Suppose page 2 of yesterday returned programs eight to ten again instead of eleven to thirteen. The sizes would still be 10 and 3, the first start would still be midnight, and the third item on page 2 would still have a replay, so the test passes. Suppose the second program of tomorrow's radio page carried a replay link. `list.get(0)` is still empty, so that passes too. The paging and the replay rule are the stub's whole job, so these gaps are real.

The main gap is today. Neither test covers a day that is partly over. That is the only case where the replay rule has to separate programs by the current time. Yesterday is all aired and tomorrow is all pending, so neither can catch a server that simply gives every past date replays and every future date none.

I want a way to read a whole day rather than a fixed two pages. I plan a small helper, `tvDay(tvId, day)`, that requests page 1, 2 and so on and collects each list until a page comes back empty. A server whose paging never ends must not hang the test, so the loop stops after ten pages and calls `fail`. The `return all` after `fail` is only there to satisfy the compiler. A matching `radioDay` does the same with `radioProgramList`.

There is an alternative: write out pages 1, 2 and 3 in each test, as the current test does for pages 1 and 2. That hard-codes the page count and only works for yesterday, whose size the test already knows to be thirteen. Today's count is unknown to the test, so the loop is the only honest way to read it. It also checks that the page after the last one is empty, which the present lines never ask.

The date arithmetic is repeated as well. Yesterday and tomorrow each build a `SimpleDateFormat("yyyy-MM-dd")` over `System.currentTimeMillis()` plus or minus 86400000L, and the midnight value parses the day back. The new tests need today, yesterday and the end of yesterday too. I will add `dayFrom(days)` and `midnightOf(day)` and use them for the existing values as well, so all the tests read dates the same way. `midnightOf` throws `ParseException`, which needs its import. `ArrayList` is needed for the helpers. The comment "Yesterday as yyyy-MM-dd, taken 86400000 ms, one day, back from now" describes arithmetic that moves into `dayFrom`, so I shorten it and document the step on the helper instead.

For yesterday I keep every current assertion, sizes and midnight included, and add a full pass over `tvDay(1, day)`. That pass checks the whole list holds exactly thirteen programs, so the empty third page is pinned. Each start time must be strictly greater than the previous one, starting from `midnight - 1` so the first program may sit exactly at midnight. Each start must be before the end of the day. Each program must have a non-empty `getReplay_url()`.

Strict increase across the joined pages is what catches a repeated page. In the example above, program eight's start on page 2 would not exceed program ten's start at the end of page 1.

For the end of the day I use `midnightOf(dayFrom(0))`, today's midnight, rather than `midnight + 86400`. On a daylight-saving change the day is 23 or 25 hours long. A fixed 86400 seconds would wrongly reject a program in the 25th hour of a long day. Today's midnight is the true boundary either way.

The new TV test for today needs care with time. The stub decides replay links at the moment it answers, and the test can only observe the clock before and after the requests. I take `before` ahead of `tvDay(1, dayFrom(0))` and `after` once it returns.

A program counts as over when the next program in the list starts at or before `before`. It ended before any request was sent, so it must have a replay, whether the stub's rule is "has started" or "has ended". A program whose start is later than `after` had not begun when any answer was made, so its replay must be empty. Anything between, including the last program of the day, which has no successor in the list, is left unchecked. With a single timestamp, either the "ended" branch or the "not started" branch would have a window where the stub's view and the test's view disagree. The two-stamp approach has no such window.

Here is an example under the new lines. Take 14:00 today, with programs starting at 13:00, 13:30 and 15:00. The 13:00 program's successor starts at 13:30, which is at or before 14:00, so it must have a replay. The 13:30 program's successor is at 15:00, so it is not asserted as ended. Its own start is not after now, so it is not asserted either way. The 15:00 program must have an empty replay. Under the present lines none of today is requested at all.

The radio side changes only within what the file already calls: `getRadio_id` and `getReplay_url`. The tomorrow test keeps its `list.get(0)` checks. It then walks `radioDay(1, tomorrow)` and requires every program to belong to radio 1 and to have no replay. I correct its comment so it no longer suggests only the first program matters.

A new radio test reads yesterday for radio 1 the same way. It requires a non-empty list, then radio id 1 and a non-empty replay for each program. That mirrors the TV rule for a day fully aired. I do not check radio start times, since the radio list bean is not read that way anywhere in this file.

Two edge cases remain. A run that straddles local midnight can see `dayFrom` move between two calls, and yesterday's end bound could shift by a day. That only loosens the bound, so no false failure follows. Today's test also requires the list to be non-empty, which is reasonable because yesterday already shows the stub schedules every day. No existing assertion is dropped or loosened, and no call signature of the service changes.

@@ -21,7 +21,9 @@
 import com.ixnevex.tvlive2.data.TvProgramData;
 import com.ixnevex.tvlive2.data.TvShowData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,47 @@
         TestApp.startServer();
     }
 
+    /** The date the given number of days away from today as yyyy-MM-dd, 86400000 ms per day. */
+    private static String dayFrom(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    /** Local midnight of a yyyy-MM-dd day in epoch seconds, the unit start_time uses. */
+    private static long midnightOf(String day) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime() / 1000;
+    }
+
+    /**
+     * Every program of one channel's day, read page by page until a page comes back empty. More
+     * than ten pages means the paging never ends, which fails the test.
+     */
+    private static List<TvProgramData.DataBean.ListBean> tvDay(int tvId, String day) {
+        List<TvProgramData.DataBean.ListBean> all = new ArrayList<>();
+        for (int page = 1; page <= 10; page++) {
+            List<TvProgramData.DataBean.ListBean> list = service.tvProgramList(page, tvId, day).blockingFirst().getData().getList();
+            if (list.isEmpty()) {
+                return all;
+            }
+            all.addAll(list);
+        }
+        fail("the schedule of " + day + " does not end within ten pages");
+        return all;
+    }
+
+    /** Every program of one station's day, read the same way as {@link #tvDay}. */
+    private static List<RadioProgram.DataBean.ListBean> radioDay(int radioId, String day) {
+        List<RadioProgram.DataBean.ListBean> all = new ArrayList<>();
+        for (int page = 1; page <= 10; page++) {
+            List<RadioProgram.DataBean.ListBean> list = service.radioProgramList(page, radioId, day).blockingFirst().getData().getList();
+            if (list.isEmpty()) {
+                return all;
+            }
+            all.addAll(list);
+        }
+        fail("the radio schedule of " + day + " does not end within ten pages");
+        return all;
+    }
+
     @Test
     public void tvListPagesAndFilters() {
         // Page 1 with an empty keyword returns all five channels. The first has its live m3u8
@@ -70,8 +113,8 @@
 
     @Test
     public void tvProgramListGivesTheDaysScheduleInPages() throws Exception {
-        // Yesterday as yyyy-MM-dd, taken 86400000 ms, one day, back from now.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        // Yesterday as yyyy-MM-dd.
+        String day = dayFrom(-1);
         List<TvProgramData.DataBean.ListBean> first = service.tvProgramList(1, 1, day).blockingFirst().getData().getList();
         List<TvProgramData.DataBean.ListBean> second = service.tvProgramList(2, 1, day).blockingFirst().getData().getList();
         // The day has thirteen programs: ten on page 1 and the remaining three on page 2.
@@ -79,19 +122,70 @@
         assertEquals(3, second.size());
         // Local midnight of that day in epoch seconds, the unit start_time uses. The day's first
         // program starts exactly then.
-        long midnight = new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime() / 1000;
+        long midnight = midnightOf(day);
         assertEquals(midnight, Long.parseLong(first.get(0).getStart_time()));
         // Yesterday has aired, so every program has its replay.
         assertFalse(second.get(2).getReplay_url().isEmpty());
+
+        // Read to its end, the day holds those thirteen and no more. Across both pages the starts
+        // rise strictly, so no page repeats another, and all lie before today's midnight. Every
+        // one has its replay.
+        List<TvProgramData.DataBean.ListBean> all = tvDay(1, day);
+        assertEquals(13, all.size());
+        long end = midnightOf(dayFrom(0));
+        long previous = midnight - 1;
+        for (TvProgramData.DataBean.ListBean program : all) {
+            long start = Long.parseLong(program.getStart_time());
+            assertTrue(start > previous);
+            assertTrue(start < end);
+            assertFalse(program.getReplay_url().isEmpty());
+            previous = start;
+        }
+    }
+
+    @Test
+    public void tvProgramListHasReplayOnlyForWhatHasAired() throws Exception {
+        // Today is partly over. A program whose successor started before the requests has ended
+        // and has its replay. One that starts after the answers came has none. Anything between,
+        // and the last program, which has no successor, is left unjudged.
+        long before = System.currentTimeMillis() / 1000;
+        List<TvProgramData.DataBean.ListBean> all = tvDay(1, dayFrom(0));
+        long after = System.currentTimeMillis() / 1000;
+        assertFalse(all.isEmpty());
+        for (int i = 0; i < all.size(); i++) {
+            long start = Long.parseLong(all.get(i).getStart_time());
+            boolean ended = i + 1 < all.size() && Long.parseLong(all.get(i + 1).getStart_time()) <= before;
+            if (ended) {
+                assertFalse(all.get(i).getReplay_url().isEmpty());
+            } else if (start > after) {
+                assertTrue(all.get(i).getReplay_url().isEmpty());
+            }
+        }
     }
 
     @Test
     public void radioProgramListHasNoReplayForWhatHasNotStarted() {
         // Tomorrow has not begun, so the first program of radio_id 1 carries an empty replay_url.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+        String tomorrow = dayFrom(1);
         List<RadioProgram.DataBean.ListBean> list = service.radioProgramList(1, 1, tomorrow).blockingFirst().getData().getList();
         assertEquals(1, list.get(0).getRadio_id());
         assertTrue(list.get(0).getReplay_url().isEmpty());
+        // Nor does any later program of the day, on any page.
+        for (RadioProgram.DataBean.ListBean program : radioDay(1, tomorrow)) {
+            assertEquals(1, program.getRadio_id());
+            assertTrue(program.getReplay_url().isEmpty());
+        }
+    }
+
+    @Test
+    public void radioProgramListHasReplayForAllOfYesterday() {
+        // Yesterday has aired, so every program of radio_id 1, on every page, has its replay.
+        List<RadioProgram.DataBean.ListBean> all = radioDay(1, dayFrom(-1));
+        assertFalse(all.isEmpty());
+        for (RadioProgram.DataBean.ListBean program : all) {
+            assertEquals(1, program.getRadio_id());
+            assertFalse(program.getReplay_url().isEmpty());
+        }
     }
 
     @Test
